A folder result can collect file paths and a file count, but nothing can take entries out again. When some of those files are cleaned, skipped or found missing, a caller has to edit the list returned by getFileList by hand and fix the count separately. The two easily drift apart, and the count never drops below what was set. Folder results should support removing a single path, removing a batch of paths, and clearing everything. The file count should follow each removal, so what is shown for the folder matches the paths that are actually left.

Right now the class only ever grows its file list. appendFileList adds one non-empty path, appendAllFileList adds a batch as given, and ensureFileListCapacity presizes. The count in mFileNum changes only through setFileNum. The only way to shrink the list is to call getFileList and mutate the ArrayList directly. Its comment says such changes are seen by this result, but mFileNum is left untouched. A caller that removes three paths that way still reports the old number unless it also does the arithmetic and calls setFileNum itself.

I want the shrinking operations to live next to the appending ones, with clear rules. Removing a single path mirrors appendFileList: a null or empty path is ignored, and so is a list that was never created. The result is a boolean telling whether anything was removed. Removing a batch mirrors appendAllFileList: a null or empty collection does nothing, and entries are used as given. The result is the number of paths actually removed. Clearing drops every cached path and sets the count to zero. Each removal takes out one occurrence per requested path, which is what ArrayList.remove(Object) does. If a path was appended twice, it must be asked for twice.

The count follows the removals. It drops by exactly the number of entries that left the list, never by what was merely requested, and it is clamped at zero. The clamp matters because mFileNum is set independently of the list. A result may hold paths while its count is still 0, and a plain subtraction would then go negative. One small private helper does the decrement with Math.max, so the single and batch paths share the same rule.

I also considered leaving mFileNum alone and only editing the list, keeping the two fully independent as they are today. That still leaves callers doing the bookkeeping, which is the gap I want to close. Another option was to derive the count from the list size. That would change what getFileNum returns for every existing result whose count was set without a full list, so it is out.

The batch method takes a Collection rather than a List. Callers can then pass a set of deleted paths straight in, which needs a new java.util.Collection import. List stays imported for appendAllFileList, which keeps its signature.

Two examples show the difference. Take a list of a, b, a with mFileNum 3. Today a caller can only call getFileList().remove("a"), and that leaves b, a with the count still 3. With the new behaviour, removing "a" leaves b, a with the count at 2 and returns true. Removing the batch b, c then removes one entry and returns 1, leaving a with the count at 1. In a second case, a result whose count was never set holds one path x. Removing x returns true and the count stays 0 instead of becoming -1.

The getFileList comment needs a sentence saying that direct changes to the returned list do not update the file count. That stays true, and the new methods are the way to keep the two in step. Equality, hashing and compareTo depend only on the path or return 0, so none of them are affected. Existing callers that construct a result and set its path see no difference.

Tests should pin down several things. Removing an absent, null or empty path returns false and leaves the count alone. Removing from a result whose list was never created returns false and does not create one. Duplicates are removed one occurrence at a time. The batch return value counts only real removals. The count never goes below zero. Clearing empties the list and zeroes the count even when no list exists yet.

@@ -11,6 +11,7 @@
 import com.cm.plugincluster.junkengine.junk.engine.IJunkRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -103,7 +104,8 @@
 
 	/**
 	 * Creates the list on first access, so callers can add to the returned list directly, and such
-	 * changes are seen by this result.
+	 * changes are seen by this result. Direct changes do not update the file count; use the
+	 * append, remove and clear methods to keep the two in step where needed.
 	 */
 	public ArrayList<String> getFileList() {
 		if (mFileList == null) {
@@ -120,6 +122,19 @@
 			}
 			mFileList.add(path);
 		}
+	}
+
+	public boolean removeFileList(String path) {
+		// Null or empty paths are ignored, like in appendFileList. One occurrence is removed, and
+		// the file count drops by one only when a path was actually removed, never below zero.
+		if (TextUtils.isEmpty(path) || mFileList == null) {
+			return false;
+		}
+		if (!mFileList.remove(path)) {
+			return false;
+		}
+		decreaseFileNum(1);
+		return true;
 	}
 	
 	public void ensureFileListCapacity(int capacity) {
@@ -144,4 +159,33 @@
 			mFileList.addAll(paths);
 		}
 	}
+
+	public int removeAllFileList(Collection<String> paths) {
+		// A null or empty argument is ignored. Entries are removed as given, one occurrence each,
+		// and the file count drops by the number actually removed, which is returned.
+		if (paths == null || paths.isEmpty() || mFileList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String path : paths) {
+			if (mFileList.remove(path)) {
+				removed++;
+			}
+		}
+		decreaseFileNum(removed);
+		return removed;
+	}
+
+	public void clearFileList() {
+		// Drops all cached paths and resets the file count to zero.
+		if (mFileList != null) {
+			mFileList.clear();
+		}
+		mFileNum = 0;
+	}
+
+	private void decreaseFileNum(int count) {
+		// The count is set separately from the list, so it may be lower than the list size.
+		mFileNum = Math.max(0, mFileNum - count);
+	}
 }
